The points-mall ad carousel keeps rotating at all times. Once the timer starts in onCreate, it advances the pager every few seconds while another screen covers this one. It also runs when only one ad is loaded, which keeps rebinding the same image, and while the ads are hidden behind the default or failure banner. On return, the carousel has jumped to an arbitrary ad.

The carousel should rotate only when the screen is visible, real ads are shown and there is more than one of them. It should pause while the screen is hidden and resume with the usual initial delay when the user comes back.

Today the carousel timer is a self-repeating handler message. initView posts message 1 with a 5000 ms delay. Every time the handler processes it, the message is reposted for 3000 ms later and scrollAdView is called. The only way the loop ends is the isFinishing() check at the top of handleMessage. As long as the activity is alive, the timer runs, whatever the screen's visibility.

That causes three visible weaknesses. The first is backgrounding. When the user opens a goods detail, the purchase detail, the rank list or an ad's detail screen, this activity is paused but not finishing. The handler keeps calling setCurrentItem on an invisible pager every 3000 ms. With three ads and a one-minute stay on a detail screen, the pager silently advances about twenty positions. The user comes back to whatever ad the modulo lands on, and the CPU does pointless work meanwhile.

The second weakness is a single ad. scrollAdView guards with getRealCount() > 0, so with exactly one ad it still moves the raw position forward by one every tick. AdPagerAdapter maps every position to index 0, so nothing visibly changes, but a new page is created and bound with the same image each time. updateAdView already treats one ad as "nothing to rotate": it skips setting the dot total and the current item when getRealCount() is not above 1. The timer should agree with that.

The third weakness is the placeholder. When loadActive fails, loadActiveError shows the loading placeholder over the pager but leaves mActiveList as it was. If an earlier load succeeded with, say, three entries, the hidden pager keeps rotating behind the placeholder. The empty path in updateAdView shows shop_pic_ad instead. It has no ads left, so scrollAdView already does nothing there, but it is cleaner if the timer is explicitly stopped in both banner cases.

The fix is to make the timer's lifetime explicit instead of leaving it to isFinishing. I introduce three helpers next to scrollAdView. canAutoScroll is true only when the screen is visible, the pager shows loaded ads and there is more than one ad. startAutoScroll removes any pending timer message and posts a new one with a given delay, but only if canAutoScroll allows it. stopAutoScroll removes the pending message. Every start path removes the old message first, so there is never more than one timer in flight. That matters because several places can now start the timer: onResume, and updateAdView after every reload.

Two boolean fields track the state the timer depends on. mPageVisible is set in onResume and cleared in onPause. I keep my own flag rather than relying on a framework method, because the activity already uses its own mechanisms (toastIfResumed) and I do not want to depend on what the base class exposes. mAdsShown is set when updateAdView shows real ads. It is cleared when updateAdView falls back to shop_pic_ad and when loadActiveError shows the loading placeholder. That way, a failure after an earlier success stops the hidden rotation even though mActiveList still holds the old entries.

The message number and the two delays become named constants, MSG_SCROLL_AD, AD_SCROLL_FIRST_DELAY and AD_SCROLL_INTERVAL. The values stay 1, 5000 and 3000, so the rhythm the user sees is unchanged while the carousel runs. In the handler, the repost happens only if canAutoScroll still holds. Even if a message slips through between a state change and its removal, the loop ends by itself instead of rescheduling. The isFinishing check around the switch stays as an extra safeguard.

initView no longer posts the first message. At that point mAdPagerAdapter does not even exist yet, because it is created a few lines later. There is also nothing to rotate before loadActive returns. The first start now happens in onResume, which runs after onCreate, so the adapter exists. If the ads are still loading, canAutoScroll is false and nothing is posted. When the ads arrive, updateAdView calls startAutoScroll with the 5000 ms first delay, after the block that resets the dots and the current item. If the ad response arrives before the first onResume, mPageVisible is still false and nothing is posted. onResume then starts the timer once the screen is visible.

I add onPause to clear mPageVisible and stop the timer, and onDestroy to stop the timer before the activity goes away. Both are declared public, like the existing onResume override. Widening access is always legal in Java, whatever the base activity declares. Both call through to super so any base-class bookkeeping still runs. onResume keeps its existing refresh handling for the CheckedFlag case and then restarts the carousel with the initial delay. After returning from a detail screen, the first advance comes 5000 ms later, just as on first display.

scrollAdView's guard changes from getRealCount() > 0 to getRealCount() > 1, so it is consistent with canAutoScroll even if someone calls it directly. The 2000 ms check against mLastScrollTime is untouched. A user swipe still holds off the next advance, and the auto-advance still stamps that time through onPageScrollStateChanged, as before. With a 3000 ms interval this does not block the next tick. I also update the class comment and the handler comment, because the handler comment describes the timer as started in initView and stopped only by finishing, which is no longer true.

I considered simply clearing mActiveList in loadActiveError so that the existing count check stops rotation. That would change what the pager holds after a failed refresh. The flag keeps the data as it is and only controls the timer. I also considered stopping the handler in onStop instead of onPause. onPause is the earlier and more common point where the user stops seeing the carousel, and resuming matches it symmetrically.

Walking through examples: with two ads loaded and the user opening ScoreMallDetailActivity for 30 seconds, the present code advances the hidden pager roughly ten times. The new code removes the message in onPause, so the pager stays on the ad the user left, and the next advance is 5000 ms after onResume. With one ad loaded, the present code calls setCurrentItem(current + 1) every 3000 ms. The new code never posts the message, because canAutoScroll needs more than one ad. With three ads followed by a failed reload, the present code keeps rotating behind the placeholder. The new code clears mAdsShown and stops the timer, and a later successful load restarts it through updateAdView.

A test should pin down several things. No scroll message is pending while paused. None is pending with zero or one ad, or after loadActiveError. Exactly one message is pending after onResume with two or more ads shown. Its first delay is 5000 ms and subsequent reposts are 3000 ms.

@@ -3,7 +3,8 @@
  * exchange buttons, followed by a paged list of goods. onCreate builds the header in initView and
  * loads the ads. loadData fetches the prompt configuration, and updateList then either shows the
  * balances and requests a goods page, or empties the list. Handler message 1 advances the carousel
- * every few seconds unless the user touched it recently. A CheckedFlag event marks the screen
+ * every few seconds unless the user touched it recently; it only runs while the screen is visible
+ * and more than one loaded ad is shown, and pauses in onPause. A CheckedFlag event marks the screen
  * stale, so onResume reloads the prompt and goods. Item clicks open a detail screen only when
  * stock, the loaded prompt and the balance allow it.
  */
@@ -90,18 +91,42 @@
     private boolean unRefresh = false;
 
     /**
-     * Message 1 acts as a self-repeating timer: initView posts it after 5000 ms, and each handling
-     * reposts it for 3000 ms later before scrolling. Once the activity is finishing nothing
-     * reposts it, so the loop stops.
+     * What of the carousel timer message.
+     */
+    private static final int MSG_SCROLL_AD = 1;
+    /**
+     * Delay in ms before the first advance after the carousel (re)starts.
+     */
+    private static final long AD_SCROLL_FIRST_DELAY = 5000;
+    /**
+     * Delay in ms between two advances while the carousel runs.
+     */
+    private static final long AD_SCROLL_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; the carousel only rotates while the screen is visible.
+     */
+    private boolean mPageVisible = false;
+    /**
+     * True while the pager shows loaded ads rather than the default or failure banner.
+     */
+    private boolean mAdsShown = false;
+
+    /**
+     * Message MSG_SCROLL_AD acts as a self-repeating timer: startAutoScroll posts it, and each
+     * handling reposts it for AD_SCROLL_INTERVAL ms later before scrolling, as long as
+     * canAutoScroll still allows it. stopAutoScroll removes any pending message, so the loop stops
+     * when the screen is paused, the ads give way to a banner or the activity is destroyed.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (!isFinishing()) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        mHandler.sendEmptyMessageDelayed(1, 3000);
-                        scrollAdView();
+                    case MSG_SCROLL_AD:
+                        if (canAutoScroll()) {
+                            mHandler.sendEmptyMessageDelayed(MSG_SCROLL_AD, AD_SCROLL_INTERVAL);
+                            scrollAdView();
+                        }
                         break;
 
                     default:
@@ -202,6 +227,10 @@
         mDefaultAdImage.setVisibility(View.VISIBLE);
         mAdDotView.setVisibility(View.GONE);
         mDefaultAdImage.setImageResource(R.drawable.custom_default_image_loading);
+        // mActiveList may still hold ads from an earlier load; they are hidden behind the
+        // placeholder now, so the carousel stops until a later load shows ads again.
+        mAdsShown = false;
+        stopAutoScroll();
     }
 
     /**
@@ -285,9 +314,12 @@
             mDefaultAdImage.setVisibility(View.VISIBLE);
             mAdDotView.setVisibility(View.GONE);
             mDefaultAdImage.setImageResource(R.drawable.shop_pic_ad);
+            mAdsShown = false;
+            stopAutoScroll();
         } else {
             mDefaultAdImage.setVisibility(View.GONE);
             mAdDotView.setVisibility(View.VISIBLE);
+            mAdsShown = true;
             // Dots and index are reset only for more than one ad; e.g. mCurrentAdIndex 7 with 3
             // ads becomes 1. With a single ad the dot total is left unchanged.
             if (mAdPagerAdapter.getRealCount() > 1) {
@@ -295,6 +327,9 @@
                 mCurrentAdIndex = mCurrentAdIndex % mAdPagerAdapter.getRealCount();
                 mAdViewPager.setCurrentItem(mCurrentAdIndex);
             }
+            // (Re)starts the timer so the first advance comes AD_SCROLL_FIRST_DELAY ms after the
+            // ads appear; with a single ad, or while paused, startAutoScroll posts nothing.
+            startAutoScroll(AD_SCROLL_FIRST_DELAY);
         }
     }
 
@@ -302,8 +337,8 @@
      * 初始化视图
      */
     private void initView() {
-        // Starts the carousel timer, which first fires 5000 ms later.
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        // The carousel timer is not started here: onResume and updateAdView start it once the
+        // screen is visible and more than one ad is shown.
         mActiveList = new ArrayList<ActiveScoreEntity>();
         View popView = getLayoutInflater().inflate(R.layout.item_score_head, null);
         mAdViewPager = (CycleViewPager)popView.findViewById(R.id.viewpager);
@@ -325,12 +360,39 @@
     }
 
     private void scrollAdView() {
-        // Advances only when no scroll-state change happened in the last 2000 ms and at least one
-        // ad exists; the raw position keeps growing, and AdPagerAdapter maps it back through
-        // modulo.
-        if (System.currentTimeMillis() - mLastScrollTime > 2000 && mAdPagerAdapter.getRealCount() > 0) {
+        // Advances only when no scroll-state change happened in the last 2000 ms and more than one
+        // ad exists, since a single ad has nothing to rotate to; the raw position keeps growing,
+        // and AdPagerAdapter maps it back through modulo.
+        if (System.currentTimeMillis() - mLastScrollTime > 2000 && mAdPagerAdapter.getRealCount() > 1) {
             mAdViewPager.setCurrentItem(mAdViewPager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * The carousel may rotate only while the screen is visible, loaded ads are shown instead of a
+     * banner, and there is more than one of them.
+     */
+    private boolean canAutoScroll() {
+        return mPageVisible && mAdsShown && mAdPagerAdapter != null
+                && mAdPagerAdapter.getRealCount() > 1 && !isFinishing();
+    }
+
+    /**
+     * Replaces any pending timer message with one that fires after the given delay, if the
+     * carousel may rotate; otherwise just leaves the timer stopped.
+     */
+    private void startAutoScroll(long delay) {
+        mHandler.removeMessages(MSG_SCROLL_AD);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL_AD, delay);
+        }
+    }
+
+    /**
+     * Removes the pending timer message, which ends the self-repeating loop.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_SCROLL_AD);
     }
 
     private class AdPagerAdapter extends CycleViewPagerAdapter implements View.OnClickListener {
@@ -475,6 +537,25 @@
             refresh();
             unRefresh = false;
         }
+        // Resumes the carousel with the usual initial delay; nothing is posted while the ads are
+        // still loading or fewer than two are shown.
+        mPageVisible = true;
+        startAutoScroll(AD_SCROLL_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the pager on the ad the user left instead of rotating it while hidden.
+        mPageVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroy() {
+        mPageVisible = false;
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     /**
